The About screen shows the app version as plain text that cannot be taken anywhere else. Anyone asked for their version in a support request has to retype it, then hunt through system settings for the Android release and device model.

Let the user long-press the version line and choose a copy action that puts the version line, the Android release with its API level, and the device name on the clipboard as plain text. The user should be able to tell what was copied. The line must look the same as today, and platforms below API 11 can go without the action.

The version line is built once while the screen is being created. The view with id about_version is looked up, the about_version string is formatted with SystemUtil.getVersionName(), and the result is set as text. Nothing more happens to it in that spot before the company line is handled, so this code gives the user something to read and no way to carry it off the screen.

That is awkward because this line is what people get asked for when something goes wrong. A version name is a run of digits and dots that is easy to mistype, and by itself it rarely settles anything. The next two questions are usually the Android release and the device model, and both are available to the app through Build. It makes sense to collect all three at the point where the user is already looking at the version.

I want a context menu on the version line with a single copy entry. The activity gets most of this from the platform: registerForContextMenu makes the view long-clickable, and the activity then receives onCreateContextMenu and onContextItemSelected. The entry can use android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

Two other routes come to mind. A bare long-click listener that copies at once would be shorter, but it changes the clipboard without asking, and an accidental long press would wipe out whatever the user had there. Making the text selectable would give the platform's own selection handles, but it would yield only the version line, not the release and device. The menu asks first and lets me decide what goes into the clip.

The menu header shows the current text of the version line, so the menu plainly belongs to what was pressed. This also gives the versionText field a purpose after creation: both the header and the copied text read from it, which means the copied first line is exactly the line on screen, in the user's language, rather than a second formatting of the same string that could drift away from it.

The copied text has three lines. Suppose the formatted line reads "Version 9.1.0", the platform is Android 9 at API level 28, the manufacturer is "Acme" and the model is "X1". Today a long press runs no code of this activity and the clipboard stays as it was. With the menu, choosing copy puts "Version 9.1.0", "Android 9 (API 28)" and "Acme X1" on the clipboard, separated by newlines. I leave the words "Android" and "API" untranslated on purpose, since the person reading a support request may not share the user's language.

The device name needs a little care. Some makers repeat their own name at the start of the model and some do not. If the manufacturer is "Acme" and the model is "ACME X1", simple joining would give "Acme ACME X1". Comparing the start of the model with the manufacturer while ignoring case catches this, and the result is just "ACME X1". I use regionMatches with its ignore-case flag because it needs no lowercasing and so no choice of locale. If the manufacturer were empty, the zero-length comparison matches and the model is returned alone, without a leading space.

The platform level matters in two places. The clipboard class that takes a ClipData arrived in API 11, so I register the version line only when SystemUtil.getSdkVersion() is at least 11. Below that the view is never registered, no menu appears, and the clipboard code is never reached. The older text clipboard class could cover those devices, but it is deprecated, and a second path for such old platforms is not worth keeping.

The other level is 33. From there the system shows its own preview whenever an app writes to the clipboard, so a message from this screen would say the same thing twice. Below 33 nothing appears by default, and I show a toast. Its text is the copied text itself, which tells the user exactly what was taken and again avoids a new resource. Newer platforms may trim a long toast to two lines. I accept that, because the clipboard still holds all three.

A clip also needs a label. I use the menu_about string, which is translated and names the screen the text came from. The label is not part of what gets pasted; it only describes the clip to whatever inspects it.

The new handlers should stay out of the way of everything else. onCreateContextMenu calls the superclass first and adds its entry only when the view is the version line, so another line could get its own menu later without inheriting this one. onContextItemSelected returns true only for the copy entry and passes anything else up. Options items, including the home item with id 16908332 that finishes the screen, still arrive in onOptionsItemSelected, whose body I leave as it is.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent for AboutActivity, and that keeps working because the feature reads no extra from the intent. FinishAboutListener takes an AboutActivity, and the class keeps its name and its superclass. The device details go only to the local clipboard and, below 33, to the toast, and only after the user picks the entry.

One thing still has to be checked on a device: whether the layout gives the version view any touch handling of its own, such as selectable text, that would compete with the long press. Probably it is an ordinary text view, since the activity only sets its text. The class comment describes what the screen does, so it should gain a sentence about the copy action.

A test should open the screen on API 11 or later, perform the copy entry on the version view's context menu, and check that the primary clip has three lines, the first equal to the text on screen. It should also cover a model that begins with the manufacturer's name in a different case, where the name must appear once, and one that does not, where both parts must appear. A last check is that on API 33 and above the copy shows no toast while the clip is still set.

@@ -4,20 +4,29 @@
  * lines. The licence text becomes one clickable link. The privacy summary gets three separate
  * clickable spans, each found by searching the formatted text for its label. The activity
  * registers with AccountStateManager on create and removes itself on destroy, and the up/home item
- * or the custom back icon finishes it.
+ * or the custom back icon finishes it. From API 11 on, a long press on the version line opens a menu
+ * whose single entry copies the version, the Android release and the device name to the clipboard.
  */
 package com.huawei.android.hicloud.ui.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.android.app.ActionBarEx;
 import com.huawei.android.hicloud.HicloudApplication;
@@ -32,6 +41,12 @@
 import java.util.Objects;
 
 public class AboutActivity extends Activity {
+    // Id of the only entry in the version line's context menu.
+    private static final int MENU_COPY_VERSION = 1;
+
+    // From this API level on the system itself shows a preview of newly copied text.
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
     private NewHiSyncUtil hiSyncUtil;
     private TextView versionText;
 
@@ -142,6 +157,11 @@
         this.versionText = (TextView) ViewUtil.findView(this, R.id.about_version);
         // The about_version string is a format whose one placeholder takes the app's version name.
         this.versionText.setText(String.format(getResources().getString(R.string.about_version), new Object[]{SystemUtil.getVersionName()}));
+        // ClipData and its clipboard manager exist only from API 11, so older platforms keep a
+        // version line without a menu.
+        if (SystemUtil.getSdkVersion() >= 11) {
+            registerForContextMenu(this.versionText);
+        }
         TextView copyRight = (TextView) ViewUtil.findView(this, R.id.about_company);
         // The company line is formatted with two integer arguments.
         copyRight.setText(getString(R.string.about_company, new Object[]{Integer.valueOf(2012), Integer.valueOf(2019)}));
@@ -152,6 +172,25 @@
         // Removes the registration made in onCreate before the superclass tears down.
         AccountStateManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == this.versionText) {
+            menu.setHeaderTitle(this.versionText.getText());
+            // The platform's own "copy" label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -163,4 +202,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the version details on the clipboard and lets the user see what was copied.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_about), details));
+        // Where the system shows its own preview, a toast would only repeat it.
+        if (SystemUtil.getSdkVersion() < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds three lines: the version line as shown on screen, the Android release with its API
+     * level, and the device name. The last two are not translated, so that whoever receives the
+     * text can read them whatever the user's language is.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(this.versionText.getText());
+        details.append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(SystemUtil.getSdkVersion()).append(")");
+        details.append('\n');
+        details.append(getDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone when it already starts with the
+     * manufacturer's name in any letter case.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
